The leaflet page number test runs one sequence: a number the leaflet doesn't have, then page 2. If the refusal check fails, nothing is learned about typing a valid number. A valid number typed into a freshly opened leaflet is never tried, nor is going back to an earlier page, and nothing checks that a valid number is accepted without the refusal message. Cover accepted and refused numbers separately, each on its own opened leaflet, and keep every present check, including that page 2 is reachable after a refusal.

At present aTypedPageNumberGoesToThatPage types "77" first, waits for any toast, compares its text with the viewer's message, and only then types "2" and waits until the shown texts are listOf("2"). The name promises navigation, but the navigation is the last step. If the message changes or the toast never comes, the test stops before "2" is typed, so one failure hides the state of the other behaviour. It also means that a valid number is only ever typed after a refusal, never as the first thing a user does.

There is a second gap in the last step. The typing helper writes the page number into the label through commitText, so the label can read "2" simply because "2" was typed there. If the viewer wrongly refused page 2 and left the typed text in place, the wait for listOf("2") would probably still be satisfied. The present lines look at the toast only before "2" is typed, so the wrong refusal would go unnoticed. A check that the refusal message never appears closes most of that gap.

I want two tests that start from the same state. Copying the sign-in, touch mode, link opening and typing helper into both would be noisy, and moving only the sign-in to a set-up method would still leave the frames, the label and typePage to be shared. So the existing body becomes a private function, onOpenLeaflet, which opens the viewer as before and then hands the test two operations: typing a page and waiting until that page is shown. typePage stays a local function with its checks intact, because it depends on the activity and label found there. Handing over the wait as a function also spares me from spelling out the type of framesUntil.

The accepted case types "2", waits for it, then types "1" and waits again. The way back matters because the leaflet opens on page 1, so a single step forward says nothing about going to an earlier page. After both steps the test asserts that the refusal message has not been shown. I look for that particular text and not for the absence of all toasts, because an unrelated toast from signing in or opening the viewer would not be a refusal.

The refused case keeps the present sequence and checks: "77", the wait for a toast, the exact message, then "2" and the wait for listOf("2"). That last part belongs here because it shows that a refusal does not block the next number. The message is now needed in both tests, so it lives in one property, noSuchPage, and the negative check cannot drift away from the text that the refusal test pins down.

Take a viewer that refuses "2" with a toast but leaves "2" in the label. Under the present lines the test most likely passes, since the last condition only reads the shown texts. Under the new lines the accepted test fails at assertFalse, because showedToast finds "Nie ma strony o tym numerze". One limit remains: a toast that arrives only after the wait for page "1" has ended would be missed. A late refusal of "2" is less likely to slip through, since the second typing and wait give it time to appear.

@@ -6,6 +6,7 @@
 import de.syritia.blaetterkatalog.xcore.android.R
 import de.syritia.blaetterkatalog.xcore.android.ui.view.page.CurrentPageDisplay
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,32 @@
 class LeafletPageNumberTest {
     @get:Rule val api = StandInApi()
 
+    /** The viewer's message for a page number the leaflet doesn't have. */
+    private val noSuchPage = "Nie ma strony o tym numerze"
+
     @Test
-    fun aTypedPageNumberGoesToThatPage() {
+    fun aTypedPageNumberGoesToThatPage() = onOpenLeaflet { typePage, awaitPage ->
+        typePage("2")
+        awaitPage("2")
+        typePage("1")
+        awaitPage("1")
+        // the label may read as typed even for a refused number, so the message tells the two apart
+        assertFalse("a page the leaflet has is refused", ShadowToast.showedToast(noSuchPage))
+    }
+
+    @Test
+    fun aPageTheLeafletDoesNotHaveIsRefused() = onOpenLeaflet { typePage, awaitPage ->
+        typePage("77")
+        runUntil { ShadowToast.getLatestToast() != null }
+        assertEquals(noSuchPage, ShadowToast.getTextOfLatestToast())
+
+        // the refusal doesn't stand in the way of the next number
+        typePage("2")
+        awaitPage("2")
+    }
+
+    /** Opens the leaflet on its first page, and gives [test] the typing of a page number and the wait for a page to show. */
+    private fun onOpenLeaflet(test: (typePage: (String) -> Unit, awaitPage: (String) -> Unit) -> Unit) {
         signIn()
         // a phone under the user's finger is in touch mode, where a tap gives focus only to a view focusable in touch mode
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
@@ -48,11 +73,6 @@
             keyboard.setSelection(0, label.length()); keyboard.commitText(page, 1)
             keyboard.performEditorAction(EditorInfo.IME_ACTION_DONE)
         }
-        typePage("77")
-        runUntil { ShadowToast.getLatestToast() != null }
-        assertEquals("Nie ma strony o tym numerze", ShadowToast.getTextOfLatestToast())
-
-        typePage("2")
-        framesUntil { activity.shownTexts() == listOf("2") }
+        test(::typePage) { page -> framesUntil { activity.shownTexts() == listOf(page) } }
     }
 }
